The upload service shuts down the moment every queued upload is done. If a start command follows shortly after, a new service has to be built and put in the foreground again for what is really one session. Callers that send uploads in bursts should be able to ask the service to stay up briefly: an optional int extra on the start intent, `stop_delay_ms`, in milliseconds, capped at one minute. The latest start command decides. A start within that time keeps the same service running. Without the extra, and whenever uploads are paused, it stops at once as today.

The service's life is tied to the upload manager's reports. Every start command asks the manager to begin, and onTransferAllCompleted calls stopSelf() directly. That is right for a single batch, but it treats "the queue is empty at this instant" as "nobody will need this service soon". The start intent is received in onStartCommand and never read, so a caller that knows more work is coming has no way to say so.

The cost shows when uploads come in bursts. Say a batch finishes and the next start command arrives two seconds later. Under the present lines stopSelf() has already run, onDestroy has removed the observer, and the second command needs a fresh instance that goes through the foreground helper and registers again. The user probably sees the notification vanish and come back. Nothing is lost, but the teardown and rebuild serve no purpose.

I want this to be a choice made by the caller, not a new fixed pause. A built-in delay would keep the service up after every upload, including the many cases where one batch is all there is. An int extra on the start intent fits, because the start command is already the only way in: the header comment and onStartCommand describe a service that is driven by starts. With the extra absent, getIntExtra gives 0, the delay is 0, and completion falls through to the same stopSelf() call as now.

The type matters a little. A caller who writes a literal such as 5000 into putExtra stores an int, and reading that back with getLongExtra would quietly give the default. Reading an int avoids that trap, and an int of milliseconds is far more than enough range. Out-of-range values are clamped: -1 becomes 0 and means stop at once, while 600000 becomes 60000. I want the ceiling because the service stays in the foreground while it waits with nothing to upload, and a careless value should not leave it there for ten minutes.

For the waiting itself I use a Handler on the main looper with one Runnable kept in a field. Keeping a single instance means the pending stop can be cancelled by reference. Sleeping in the callback is out of the question, since I don't know which thread the manager calls from, and a timer thread would be one more thing to shut down. Posting to a Handler is safe from any thread, which also covers the case where completion is reported off the main thread. For the same reason the delay field is volatile: onStartCommand writes it on the main thread and the callback may read it elsewhere.

With a delay of 5000, the earlier burst goes differently. Completion posts the stop for five seconds later and returns. The start command at two seconds removes that pending stop, records its own start id and delay, and goes on to ask the manager to start. The same instance carries the second batch. If no start arrives, the Runnable fires at five seconds and the service stops, just later than before.

The delayed stop calls stopSelf with the latest start id, not the plain form. There is a narrow moment when the platform has accepted a new start but onStartCommand has not run yet, so the pending stop has not been cancelled. Passing the id of the last start this service received lets the platform ignore the stop if a newer one is on its way. The start id is both written and read on the main thread, so it needs no special care. The immediate path keeps plain stopSelf(), because its behaviour must not change.

Order inside onStartCommand is important. The cancel and both field writes have to come before the manager is asked to start, since it could report completion straight away, for instance when there is nothing to send. If the writes came later, that report would use the delay of the previous command. A null intent is also possible when the platform restarts a sticky service; that run gets no delay, which matches a plain start. The latest command always decides, so a start without the extra brings back the immediate stop even if an earlier one asked for a delay.

Cleanup belongs in onDestroy, after the observer is removed, so that a completion report is unlikely to post a new stop behind the cancel. Without it, a paused upload during the wait would stop the service while the Runnable stayed queued and held on to the destroyed instance. A repeated completion report replaces the pending stop, so there is never more than one, and the wait counts from the last report.

I considered letting progress callbacks cancel the pending stop too, in case uploads resume without a start command. A late progress event from the finished batch would then cancel the stop with nothing left to schedule another, and the service would stay up for good. It is safer to leave progress alone. One thing still has to be checked: that the manager reports completion when it is started with an empty queue. If it stays silent, a start during the wait leaves the service up, though a start on a fresh service would probably do the same today.

Tests should pin down the default first: no extra, 0 and -1 all stop at completion with nothing posted. With 5000, the service should still be up just before five seconds on the main looper and stopped after. A second start in between should leave it running past the original deadline, 600000 should act as 60000, and a null intent should not throw. Destroying the service during the wait should leave nothing pending. The header comment and the one above the completion callback also need to mention the delay, since both would otherwise describe only the immediate stop.

@@ -1,8 +1,10 @@
 /*
  * Runs uploads as an Android started service tied to the UploadTaskManager singleton. onCreate
  * calls the base class's foreground helper and registers the service as that manager's listener,
- * and every start command tells the manager to begin uploading. The all-completed and paused
- * callbacks stop the service, after which onDestroy unregisters it. Progress callbacks are
+ * and every start command tells the manager to begin uploading. The paused callback stops the
+ * service at once. The all-completed callback does the same, unless the latest start command
+ * asked for a stop delay, in which case the service first waits that long for another start
+ * command. When the service stops, onDestroy unregisters it. Progress callbacks are
  * ignored. The getters give BaseTransferService this service's fixed notification id, name string
  * and message strings.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.velveza.aifoto.plus.R;
 import com.velveza.aifoto.plus.transfer.BaseTransferService;
@@ -19,6 +23,34 @@
 import unnamed.UploadTaskManager;
 
 public final class UploadForegroundService extends BaseTransferService implements TaskEventListener {
+
+    /**
+     * Optional int extra on the start intent: how many milliseconds the service stays up after
+     * every queued upload is done, so that a start command arriving in that time reuses it. The
+     * latest start command decides. A missing, zero or negative value stops the service at once,
+     * and values above one minute count as one minute.
+     */
+    public static final String EXTRA_STOP_DELAY_MS = "stop_delay_ms";
+
+    // The service stays in the foreground while it waits, so the wait has to be short.
+    private static final int MAX_STOP_DELAY_MS = 60000;
+
+    private final Handler stopHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable delayedStop = new Runnable() {
+        @Override
+        public void run() {
+            // With the start id, the system ignores this stop if a newer start command is
+            // already on its way but has not been delivered yet.
+            stopSelf(latestStartId);
+        }
+    };
+
+    // Only used on the main thread.
+    private int latestStartId;
+
+    // Written on the main thread; the manager may report completion from another one.
+    private volatile int stopDelayMs;
 
     @Override
     public final int getNotificationId() {
@@ -67,12 +99,21 @@
         // Unregistering here keeps the singleton manager from calling stopSelf on a service that
         // is already destroyed.
         UploadTaskManager.removeObserver(this);
+        // A pause can end the service during the stop delay, which leaves the delayed stop queued.
+        stopHandler.removeCallbacks(delayedStop);
         super.onDestroy();
     }
 
     @Override
     public final int onStartCommand(Intent intent, int i, int i2) {
         UploadTaskManager uploadTaskManager = UploadTaskManager.INSTANCE;
+        // A stop still pending from the previous batch must not end the service now. The fields
+        // are set before the manager starts, because it could report completion straight away.
+        stopHandler.removeCallbacks(delayedStop);
+        latestStartId = i2;
+        // The intent is null when the system restarts a sticky service; that run gets no delay.
+        int requestedDelayMs = intent == null ? 0 : intent.getIntExtra(EXTRA_STOP_DELAY_MS, 0);
+        stopDelayMs = Math.max(0, Math.min(requestedDelayMs, MAX_STOP_DELAY_MS));
         Context applicationContext = getApplicationContext();
         // Each start command asks the manager to start, including repeats while the service is
         // already running. The application context is passed because the static manager can
@@ -88,9 +129,17 @@
 
     // Only finished or stopped statuses end the service; any other status keeps it alive. The
     // upload manager (UploadTaskManager) reports them as onTransferAllCompleted (every queued
-    // upload is done) and onTransferPaused (the uploads were stopped).
+    // upload is done) and onTransferPaused (the uploads were stopped). Only the first of them
+    // honours the stop delay.
     @Override
     public final void onTransferAllCompleted() {
+        int delayMs = stopDelayMs;
+        if (delayMs > 0) {
+            // Replaces a stop that is already pending, so the wait counts from the last report.
+            stopHandler.removeCallbacks(delayedStop);
+            stopHandler.postDelayed(delayedStop, delayMs);
+            return;
+        }
         stopSelf();
     }
 
